The multi-table queries fail in unhelpful ways. A null name passed to the employee name search is quietly searched for as the text "null", so it gives a wrong answer instead of an error. A department search with a keyword but no department list dies with a bare NullPointerException. When SQLite rejects one of these queries, the error does not say which lookup failed or with what input. Wrong arguments should fail at once with a message that says what was wrong. Database failures should name the query and its parameters and keep the original cause. Lookups that find nothing must still return null or an empty list.

This class gathers the queries that need more than a single DAO call: loading a device by BSSID, the ordered detail and summary lists, the name search, the department-keyword search and the load of an employee by id. None of them check their arguments or handle failures. Whatever the DAO or the query builder throws reaches the caller unchanged, and some wrong inputs do not throw at all.

The name search is the clearest case. getEmpByName concatenates "%" + name + "%", so a null name becomes the pattern "%null%". That is a valid LIKE pattern. The caller gets back an empty list, or employees whose first name happens to contain "null", and nothing tells it the argument was wrong. getEmpByDeptId has the opposite problem. When the keyword is not blank and depts is null, the for-each over depts throws a NullPointerException with no message. Nothing in it points to the missing department list.

I reject bad arguments at the top of the two search methods with an IllegalArgumentException whose message says what is missing. For getEmpByDeptId the check goes after the blank-keyword branch. That branch never reads depts, so a null list with a null or blank keyword still returns all employees, as it does today. I leave the keyword itself alone: the code treats null like a blank keyword, which is documented to mean "all employees". I do not reject a null mac or empId either. The load methods probably return null for a null key. The device lookup is fed from the Wi-Fi BSSID, which can be null when the phone is not connected, and "no device" is the right answer there. The existing tests that expect null from the device and employee lookups keep passing.

For database failures I catch android.database.SQLException around each query. I rethrow a new SQLException whose message starts with "Could not", then says what was being done and with which parameters, then adds the cause's message. The original exception stays attached as the cause. One small private helper builds this, so the wording is the same in every method. I keep the SQLException type rather than inventing a checked exception or a custom one. Code that already catches SQLException keeps working, and no caller signature has to change. The one difference a caller could notice: a catch written for SQLiteException specifically no longer matches, because the outer exception is now a plain SQLException. The callers I know of catch neither type, so this is acceptable. I catch only SQLException, so other runtime errors from the DAO layer still pass through untouched, as today.

The messages carry what actually helps. The BSSID goes into the device lookup message. The keyword goes into the name search message. The employee id goes into the load message. For the filtered department query I include the number of department ids and the keyword. A very long id list could probably run into SQLite's bound-variable limit, and the count makes that visible without dumping every id. The blank-keyword branch and the two ordered list methods have no parameters, so their messages only name the list being read.

Two examples. getEmpByName(ctx, null) today returns the result of LIKE '%null%'. Afterwards it throws IllegalArgumentException with "Employee name keyword must not be null". getEmpByDeptId(ctx, "Sales", null) today throws an NPE from the loop. Afterwards it throws IllegalArgumentException with 'Department list must not be null when filtering by keyword "Sales"'. With the same null list and keyword "  ", it still returns every employee ordered by department and sort key. A failing device load for "aa:bb:cc:dd:ee:ff" surfaces as a SQLException reading "Could not load the UU device for BSSID aa:bb:cc:dd:ee:ff: " followed by SQLite's own text, with the SQLite exception as its cause.

Two Javadoc comments must match the new behaviour. The name search comment gains a note that a null keyword is rejected and why. The department search comment gains a note that a keyword without a department list is rejected. The class comment about bound parameters stays true. Results, ordering and the empty list returned for no matching departments stay as they are.

Tests should pin down several things. A null name throws IllegalArgumentException. A keyword with a null department list throws, while a blank keyword with a null list still returns everything. Loading an absent employee or device still gives null. A forced SQLException, for example after closing the database, comes back with the describing message and the original as getCause().

The import of android.database.SQLException is the only new dependency. It belongs to the platform the file already builds against.

@@ -1,6 +1,7 @@
 package com.dranolix.timecubeapp.database.util;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.dranolix.timecubeapp.database.Department;
 import com.dranolix.timecubeapp.database.Employee;
@@ -24,7 +25,11 @@
      * The device stored under this BSSID, or null when none is.
      */
     public static UuDevice getUuDeviceByMac(String mac) {
-        return DBHelper.getDaoSession(null).getUuDeviceDao().load(mac);
+        try {
+            return DBHelper.getDaoSession(null).getUuDeviceDao().load(mac);
+        } catch (SQLException e) {
+            throw queryFailed("load the UU device for BSSID " + mac, e);
+        }
     }
 
     /**
@@ -32,33 +37,58 @@
      * UUSummaryDataHelper groups them.
      */
     public static List<UuDetailData> getUuDetailDataAsc() {
-        return DBHelper.getDaoSession(null).getUuDetailDataDao().queryBuilder()
-                .orderAsc(UuDetailDataDao.Properties.Pin, UuDetailDataDao.Properties.AttExptDate).list();
+        try {
+            return DBHelper.getDaoSession(null).getUuDetailDataDao().queryBuilder()
+                    .orderAsc(UuDetailDataDao.Properties.Pin, UuDetailDataDao.Properties.AttExptDate).list();
+        } catch (SQLException e) {
+            throw queryFailed("list UU detail data by pin and date", e);
+        }
     }
 
     public static List<UuSummaryData> getUuSummaryDataAsc() {
-        return DBHelper.getDaoSession(null).getUuSummaryDataDao().queryBuilder()
-                .orderAsc(UuSummaryDataDao.Properties.Pin).list();
+        try {
+            return DBHelper.getDaoSession(null).getUuSummaryDataDao().queryBuilder()
+                    .orderAsc(UuSummaryDataDao.Properties.Pin).list();
+        } catch (SQLException e) {
+            throw queryFailed("list UU summary data by pin", e);
+        }
     }
 
     /**
      * Employees whose name contains the keyword, in sort-key order.
+     * A null keyword is rejected, since it would otherwise be searched for as the text "null".
      */
     public static List<Employee> getEmpByName(Context context, String name) {
-        return DBHelper.getDaoSession(context).getEmployeeDao().queryBuilder()
-                .where(EmployeeDao.Properties.First_name.like("%" + name + "%"))
-                .orderAsc(EmployeeDao.Properties.Sort_key).list();
+        if (name == null) {
+            throw new IllegalArgumentException("Employee name keyword must not be null");
+        }
+        try {
+            return DBHelper.getDaoSession(context).getEmployeeDao().queryBuilder()
+                    .where(EmployeeDao.Properties.First_name.like("%" + name + "%"))
+                    .orderAsc(EmployeeDao.Properties.Sort_key).list();
+        } catch (SQLException e) {
+            throw queryFailed("search employees by name \"" + name + "\"", e);
+        }
     }
 
     /**
      * Employees of the departments whose name contains the keyword (all employees when it is
      * blank), each department's together, as the department list heads them.
+     * A keyword without a department list to match it against is rejected.
      */
     public static List<Employee> getEmpByDeptId(Context context, String keyword, List<Department> depts) {
         EmployeeDao dao = DBHelper.getDaoSession(context).getEmployeeDao();
         if (keyword == null || keyword.trim().length() == 0) {
-            return dao.queryBuilder()
-                    .orderAsc(EmployeeDao.Properties.Dept_id, EmployeeDao.Properties.Sort_key).list();
+            try {
+                return dao.queryBuilder()
+                        .orderAsc(EmployeeDao.Properties.Dept_id, EmployeeDao.Properties.Sort_key).list();
+            } catch (SQLException e) {
+                throw queryFailed("list all employees by department", e);
+            }
+        }
+        if (depts == null) {
+            throw new IllegalArgumentException(
+                    "Department list must not be null when filtering by keyword \"" + keyword + "\"");
         }
         List<String> deptIds = new ArrayList<>();
         for (Department dept : depts) {
@@ -69,11 +99,27 @@
         if (deptIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return dao.queryBuilder().where(EmployeeDao.Properties.Dept_id.in(deptIds))
-                .orderAsc(EmployeeDao.Properties.Dept_id, EmployeeDao.Properties.Sort_key).list();
+        try {
+            return dao.queryBuilder().where(EmployeeDao.Properties.Dept_id.in(deptIds))
+                    .orderAsc(EmployeeDao.Properties.Dept_id, EmployeeDao.Properties.Sort_key).list();
+        } catch (SQLException e) {
+            throw queryFailed("list employees of " + deptIds.size() + " departments matching \""
+                    + keyword + "\"", e);
+        }
     }
 
     public static Employee getEmpByEmpId(Context context, String empId) {
-        return DBHelper.getDaoSession(context).getEmployeeDao().load(empId);
+        try {
+            return DBHelper.getDaoSession(context).getEmployeeDao().load(empId);
+        } catch (SQLException e) {
+            throw queryFailed("load the employee with id " + empId, e);
+        }
+    }
+
+    /**
+     * A database failure described by the query that failed, with the original as its cause.
+     */
+    private static SQLException queryFailed(String what, SQLException cause) {
+        return new SQLException("Could not " + what + ": " + cause.getMessage(), cause);
     }
 }
